Building a group's children a second time can crash when a child's view is still attached from an earlier build. Text views hand back the binding they already own, and other single views are put straight into a new container, even if the view still sits in its old parent. Android rejects that with an IllegalStateException. A group should be able to be rebuilt from the same form views, whether or not the old layout was cleared first. Callers will notice that such a view leaves its old parent when its binding is created. Views with no parent should behave as they do now.

Two kinds of child reach the group with a view that this factory did not create. For a text view, createText returns formView.binding, the binding the form view already owns, so each call for the same form view yields whatever that property holds. For the fallback case, a view obtained earlier is passed to root.addView inside a newly inflated GroupItemDefaultContainerBinding. Neither place looks at whether the view is already attached somewhere.

That matters because an Android view has at most one parent, and ViewGroup.addView throws an IllegalStateException when the child still has one. The wrapper is new on every call, but the view placed in it need not be. If a SingleView keeps its view between calls, which is probably common since form views hold state, the first build attaches it to wrapper A and the second tries to add it to wrapper B while A still owns it. The text case is the same fault one step later: the factory returns normally, and the failure lands on whoever adds the returned root.

Take a single view V on its second build, with V.parent equal to wrapper A. Under the present lines, root.addView(it) on wrapper B throws and no binding comes back. Under the new lines, V is removed from A first, its parent becomes null, and B accepts it. Now take a text binding whose root is still in an old container. At present the root comes back with that container as its parent, and adding it elsewhere throws. Afterwards it comes back with a null parent, ready to be added.

I want the fix here rather than at the point where the group adds the returned root. The caller could only handle the text case, because the fallback failure happens inside the factory, before anything is returned. Inflating a new text binding per build would also avoid the clash, but it would break the sharing that createText states on purpose: the group and the text view use one binding object, and a second one would leave the form view updating a layout nobody sees. Moving the existing view keeps that object intact.

Both places need the same small step, so I put it in one private extension on View. It casts the parent to ViewGroup safely and calls removeView. For a view that was never attached, or was already cleared out, the parent is null and nothing happens, so a first build goes on as before. A parent that is not a ViewGroup, such as the window's own root, offers no removeView and is left alone; a form child should not be in that position anyway.

There are side effects to accept. Detaching a view that has focus clears that focus, so rebuilding a group while someone types in it may dismiss the keyboard. That only arises where the view was still attached, which is the case that cannot be re-added today. Also, when a single view moves out of its previous wrapper, that wrapper stays in the old layout, now empty. Clearing the old layout remains the job of whoever built it, and I would rather not have the factory reach two levels up and remove containers it no longer tracks.

The radio row needs nothing, since createFormItemGroupItemBinding inflates a new one each time. GroupItemFormView obtains this factory through DefaultGroupChildrenFactory(formViewProvider), and that call is unaffected. What still has to be checked is that no caller depends on the text root staying attached after the binding is requested; that seems unlikely, as the returned root is probably added right away.

A test should build twice from one SingleView that returns the same view each time, and assert that the second call succeeds, that the view's parent is the second binding's root, and that the first root has no children. For text, it should attach the binding's root to a container, build, and assert that the same binding comes back with a null parent. A third case should cover a view with no parent. The comments need to mention the detaching too, because createText now does more than return a property.

@@ -3,8 +3,10 @@
  * runtime type, and returns null when the child gets none. Radio controls get an inflated
  * group-item row whose cancel button clears the selection. Activity buttons are built by
  * ActionButtonCreator, text views reuse their own binding, and typable pickers get nothing. Any
- * other SingleView has its view wrapped in a default container. Because the first matching branch
- * wins, the order of the type checks decides the result for a view that fits more than one type.
+ * other SingleView has its view wrapped in a default container. Text views and wrapped views can
+ * outlive one build of the group, so they are taken out of any previous parent before they are
+ * handed on. Because the first matching branch wins, the order of the type checks decides the
+ * result for a view that fits more than one type.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form.group.factory
 
@@ -76,6 +78,9 @@
                     childContainerRoot,
                     false
                 ).apply {
+                    // The form view may return the same view on every build, in which case it can
+                    // still sit in the container of the previous one.
+                    it.detachFromParent()
                     root.addView(it)
                 }
             }
@@ -84,8 +89,11 @@
 
     private fun createText(formView: TextFormView): ViewDataBinding {
         // Nothing is inflated here. The text view's existing binding is returned, so the group and
-        // the view share one binding object.
-        return formView.binding
+        // the view share one binding object. Its root may still be attached from an earlier build
+        // of the group, so it is detached to let the caller add it again.
+        val binding: ViewDataBinding = formView.binding
+        binding.root.detachFromParent()
+        return binding
     }
 
     private fun createFormItemGroupItemBinding(
@@ -94,4 +102,12 @@
     ) : FormItemGroupItemBinding {
         return FormItemGroupItemBinding.inflate(inflater, parent, false)
     }
+
+    // A view can have only one parent, and addView throws while the view still has one. This
+    // removes the view from its current parent so that it can be added elsewhere. A view without
+    // a parent, or with one that is not a ViewGroup, is left as it is. The old parent itself
+    // stays where it was; clearing it is up to the code that built it.
+    private fun View.detachFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
 }
